RadarView says nothing about what its beam is doing. When a radar stands still, jerks or seems not to find blips, there is no way to tell a radar never set running from one off its window, one with no size or one starved of frames. Make it traceable in the system log under the name RadarView: changes of running state, window and size, plus a short account of each completed turn that shows how smoothly it went and whether it was drawn. It must stay silent by default, and beam and blips must behave as now.

The beam is driven by a TimeAnimator held in `ticker`. Its listener gets `deltaTime` in milliseconds and calls `turn(deltaTime * 0.12f)`, so 360 degrees take 3000 ms. The `isRunning` setter creates or drops that animator, and attaching to or detaching from the window starts or cancels it. None of these places leaves a trace. A beam that stands still looks the same on screen whatever the cause, and the only remedy today is a debugger, which itself disturbs an animation driven by time.

Several causes are worth telling apart. Nobody set `isRunning`; it was set while the view was off the window; the view is detached; it is laid out with no size; its frames arrive late. The first four are states I can print at the moment they change. The last is a matter of rate, so it needs a little counting between reports. That gives me two sorts of message: one for each change of state, and one for each completed turn.

The setter deserves care because it does its work even when the value does not change. Assigning true to a radar already running cancels the animator and builds another. A message saying only that the beam has started would hide that, so I keep the former value and print both. `isRunning true -> true` then points straight at a caller that sets the flag more often than it needs to. I leave the restart itself alone, since the aim is to see it, not to alter it.

The setter also starts an animator whether or not the view is attached. With the present lines, setting true off the window gives a ticking animator and no hint of it. The new message carries `attached`, `shown` and the size, so the same call reports `attached=false`. Whether any caller really does this still has to be checked, and this output is the means of checking it.

For the rate I considered a message per frame, which is the simplest thing to add at the listener. At sixty frames a second that is about 180 lines per turn, enough to bury everything else and to slow the very frames being measured. The file already has a natural period: the branch in `turn` that runs when `sweepAngle` reaches 360. One summary there means roughly one line every three seconds, and it can also carry the new blip, which is found in the same branch.

The summary counts two things separately: steps of the animator and calls of `onDraw`. Steps without draws mean the beam turns but nobody sees it, for instance because the view is hidden. Few steps and a long gap mean the main thread or the display held the frames back. The two counts need not match exactly. The last step's drawing falls into the next turn, and RadarPlugin calls `invalidate()` on its own account, which can add draws. I compare them by order of magnitude only.

Take an ordinary case: the beam stands at 359 degrees and a step of 16 ms arrives. That adds 1.92 degrees, the angle passes 360 and becomes about 0.92, and a blip is added. Under the present lines that is all that happens. Under the new lines the angle and the blip come out the same way, and with debugging on the log gains one line giving 1 turn, the number of steps and draws, the longest gap and the number of blips held.

Now a stalled case: the beam stands at 10 degrees and the next step is 9000 ms. That adds 1080 degrees, giving 1090, and the remainder brings the beam back to 10. Today exactly one blip appears, the beam seems not to have moved, and two further turns vanish without a word. I take the whole number of turns before the remainder is formed, so the summary says 3 turns with a longest gap of 9000 ms. The blip count stays at one, because changing it is another decision.

I thought of raising such a skipped turn to a warning. A gap of several seconds is probably normal, though, when the display sleeps while the view remains attached, and a launcher meets that all day. A warning would then appear on healthy devices. Everything therefore stays at debug level behind `Log.isLoggable`, which refuses debug by default and is switched per tag with a system property. No setting and no build flag is needed, and the class comment tells how to turn it on.

Cost matters in code that runs every frame. The listener gains an increment and a `maxOf`, and `onDraw` gains an increment; neither allocates. Message texts are built inside a lambda passed to an inline function, so with the tag switched off no string is put together. The counters are reset once per turn whether or not anything is printed, so switching the tag on in mid-flight gives at most one summary that began earlier, with figures that are still true.

A few details of the lifecycle shape the wording. During `onDetachedFromWindow` the view probably still reports itself as attached, so that message states the event plainly instead of printing the flag. The counters survive a detach, because the beam resumes the same turn afterwards; a fresh start of the animator probably brings no gap of its own, so time spent off the window should not count as a stall. Size changes get an `onSizeChanged` override. A view that never receives a size may never reach it, which is why the summary repeats the size. Each line also begins with an identity hash, so that two radars can be told apart.

An existing test shows a 100 by 100 radar on an activity and sets its colour, and it should pass untouched, since nothing drawn depends on the new counters. A test for this work should pin down that nothing is logged at the default level, that enabling debug for the tag yields a line when `isRunning` goes from false to true, and that a completed turn yields one summary. The wording need not be fixed exactly; the state change and the counts are what matter.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import java.util.Random
@@ -16,6 +17,9 @@
 /**
  * A radar screen: a beam turning clockwise once every three seconds while [isRunning], leaving a
  * fading wake, and the blips it has found. Range rings and a cross show when asked for.
+ *
+ * Changes of its state and a summary of every turn go to the log at debug level, which is off until
+ * `adb shell setprop log.tag.RadarView DEBUG` turns it on.
  */
 class RadarView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,11 @@
     private val random = Random()
     private var ticker: TimeAnimator? = null
 
+    // The record of the current turn, kept for the log alone; the gap is in milliseconds.
+    private var turnSteps = 0
+    private var turnDraws = 0
+    private var longestGap = 0L
+
     /** The found blips: x and y from -1 to 1 across the radar's circle. */
     val points = mutableListOf<PointF>()
 
@@ -41,11 +50,20 @@
     /** Turns the beam while true; false stops it where it stands. */
     var isRunning = false
         set(value) {
+            val before = field
             field = value
             ticker?.cancel()
             ticker = if (!value) null else TimeAnimator().apply {
-                setTimeListener { _, _, deltaTime -> turn(deltaTime * 0.12f) }
+                setTimeListener { _, _, deltaTime ->
+                    turnSteps++
+                    longestGap = maxOf(longestGap, deltaTime)
+                    turn(deltaTime * 0.12f)
+                }
                 start()
+            }
+            // true -> true is worth seeing too: it starts the ticker anew.
+            log {
+                "isRunning $before -> $value, beam at $sweepAngle degrees, ${describeState()}"
             }
         }
 
@@ -58,11 +76,14 @@
         sweepAngle += degrees
         // Each full turn finds a new blip; the oldest of six goes.
         if (sweepAngle >= 360f) {
+            // More than one when a long gap between steps swallowed whole turns.
+            val turns = (sweepAngle / 360f).toInt()
             sweepAngle %= 360f
             val angle = Math.toRadians(random.nextInt(360).toDouble())
             val distance = 0.2f + 0.7f * random.nextFloat()
             points.add(PointF(distance * cos(angle).toFloat(), distance * sin(angle).toFloat()))
             if (points.size > 6) points.removeAt(0)
+            closeTurn(turns)
         }
         invalidate()
     }
@@ -71,14 +92,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ticker?.start()
+        log { "attached, isRunning=$isRunning, beam at $sweepAngle degrees" }
     }
 
     override fun onDetachedFromWindow() {
         ticker?.cancel()
+        log { "detached, isRunning=$isRunning, beam at $sweepAngle degrees" }
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        log { "size ${oldw}x$oldh -> ${w}x$h" }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        turnDraws++
         val cx = width / 2f
         val cy = height / 2f
         val radius = minOf(cx, cy)
@@ -107,4 +136,33 @@
         val beam = Math.toRadians(sweepAngle.toDouble())
         canvas.drawLine(cx, cy, cx + radius * cos(beam).toFloat(), cy + radius * sin(beam).toFloat(), paint)
     }
+
+    /**
+     * Logs the record of the turn just completed and begins the next. Steps without draws mean a
+     * beam turning unseen; few steps and a long gap mean frames held back.
+     */
+    private fun closeTurn(turns: Int) {
+        log {
+            "$turns turn(s) in $turnSteps steps, $turnDraws draws, longest gap $longestGap ms, " +
+                "new blip ${points.last()}, ${points.size} held, ${describeState()}"
+        }
+        turnSteps = 0
+        turnDraws = 0
+        longestGap = 0L
+    }
+
+    /** What decides whether the beam can be seen at all. */
+    private fun describeState() =
+        "attached=$isAttachedToWindow shown=$isShown size=${width}x$height"
+
+    // The message is only built when the log wants it; the hash tells several radars apart.
+    private inline fun log(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RadarView"
+    }
 }
